The four per-activity callbacks that react to the detail screen (created, resumed, paused, destroyed) each repeat the same preamble. Each one checks the activity for null, writes a debug line when Versions.a() is set, and compares the class name against a hard-coded detail-screen string. The string is copied four times, and the log texts are assembled by hand in each place. A rename or a change to the log format would have to be made four times, and one copy could drift from the others. Keep the four checks in a single place. Log output, banner calls, share handling and call order must not change.

Each of onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed opens with the same block. It checks `activity != null`, and inside that it checks Versions.a() and calls LocalLog.d with the callback name, a full-width colon and `activity.getClass().getName()`. It then tests the detail-screen string with `equals(activity.getClass().getName())`, and the callback-specific action sits inside that test. Only the action differs. Created processes the share URL, resumed toggles the banner off, paused toggles it on, and destroyed dismisses the online banner. onActivityCreated also appends " intent:" and the intent data to its log line.

The weakness is plain duplication. The class-name literal appears four times, the class name is computed twice per callback, and the log format is rebuilt four times. The resumed and paused handlers form a pair: the banner goes off when the detail screen comes forward and back on when it leaves. If one copy of the literal were edited and the other not, the banner could stay hidden for good. Nothing in the code ties the copies together.

My plan is one constant for the detail-screen class name and one private helper. The helper takes the callback name, the activity and a flag saying whether to log the intent data. For a null activity it returns false and logs nothing. Otherwise it logs when Versions.a() is set and returns whether the activity is the detail screen. Each callback then shrinks to a single `if` around its own action, followed by what it already did after the block.

One alternative is two separate helpers, one for logging and one for the detail check. Every callback would still need its own null guard, because both old blocks live inside `activity != null`. So the duplication I want to remove would remain in four places. Another alternative is to pass in a prebuilt log suffix string. That would call `activity.getIntent().getData()` even when Versions.a() is false, which the current code avoids. A boolean flag keeps that call behind the same condition it has today, so I prefer it.

Ordering needs care. The old code logs before the detail action, and both come before whatever follows the block. In onActivityResumed that is `GlobalWindowManager.a().onActivityResume(activity)` and then the superclass call. In the new version the helper runs inside the `if` condition, so the log line is written first, the action runs if the helper returns true, and the trailing calls follow unchanged. The relative order of log, action, window manager and super stays the same in all four callbacks. onActivityStarted and onActivityStopped never had the preamble, so I leave them alone. The comment in onActivityStopped compares its super-call position with onActivityResumed, and that stays true.

The log text must come out identical. The old strings are the callback name, then "：" (full width, not ASCII), then the class name. onActivityCreated adds " intent:" and the intent data. The helper concatenates `callbackName + "：" + className`, and only when withIntent is set does it append `" intent:" + activity.getIntent().getData()`. The callers pass exactly "onActivityCreated", "onActivityResumed", "onActivityPaused" and "onActivityDestroyed". Only onActivityCreated passes true, so the other three keep their shorter lines.

The null case. Today a null activity skips the whole block. In onActivityResumed, the window manager and the superclass still receive the null. With the helper, null makes it return false right away, so there is no log and no action, and the trailing calls still run with the same argument. The behavior is unchanged there, and it also becomes the one place that decides what null means.

First example: onActivityPaused with the detail screen and Versions.a() true. The present lines log "onActivityPaused：" followed by the detail-screen class name, call `toggleBanner(true)`, then call super. With the new lines the helper logs the same text and returns true, so `toggleBanner(true)` runs and then super. The result is identical.

Second example: onActivityCreated with some other activity whose intent data is a deep link, and Versions.a() true. The present code logs "onActivityCreated：" plus that class name plus " intent:" plus the data. The class name does not match, so there is no share processing. The new helper builds the same string and returns false, so ShareUrlProcessor is not called. With Versions.a() false, neither version touches getIntent for logging.

I keep the comments that explain why each action happens: the Chinese note on share links in created, the toggleBanner pairing note in resumed, and the dismiss note in destroyed. They stay directly above the `if` they describe, since the action is unchanged and only the condition is shorter. The constant gets a short doc comment naming the behavior it drives, and the helper gets one stating its null handling, its logging and its return value, so each callback reads as "if this is the detail screen, do X".

Nothing else in the class refers to the literal. The helper and the constant are private, so no other code can depend on them. No public or overridden signature changes, and the registration and friend-list parts are not involved. All the imports the helper needs (Versions, LocalLog, Activity) are already in place.

The constant is declared next to KEY_NOTIFY_UPDATE_TIME, the other private string constant. I place the helper right after the login callbacks and before the first per-activity callback, so a reader meets it just before the four methods that use it. It is an instance method because it uses the instance TAG field that the old log calls used, so the log tag is unchanged.

A test should drive each of the four callbacks with a detail-screen activity, another activity and null. It should check that the banner helper and the share processor are called only for the detail screen, with the right toggle argument in resumed and paused. It should check that the window manager still receives a null in onActivityResumed. With debug logging on, it should check that the four log lines match the old text exactly, including the full-width colon, and that only the created line carries the intent suffix. With logging off, getIntent should not be read by the helper.

@@ -105,6 +105,11 @@
      * Preference key for the epoch-millisecond time of the last privacy status sync.
      */
     private static final String KEY_NOTIFY_UPDATE_TIME = "notify_update_time";
+    /**
+     * Class name of the detail screen, whose lifecycle drives the share-link handling and the
+     * online banner in the per-activity callbacks.
+     */
+    private static final String DETAIL_ACTIVITY_NAME = "com.taobao.tao.detail.activity.DetailActivity";
     public AppLifecycleObserver() {
 
     }
@@ -240,17 +245,33 @@
         mGlobalEventListener.onLoginOut();
     }
 
+    /**
+     * Shared start of the per-activity callbacks. A null activity logs nothing and gives false.
+     * Otherwise, when Versions.a() is set, it logs the callback name and the activity class, plus
+     * the intent data if withIntent is true, and it returns whether the activity is the detail
+     * screen.
+     */
+    private boolean checkDetailActivity(String callbackName, Activity activity, boolean withIntent) {
+        if (activity == null) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        if (Versions.a()) {
+            String text = callbackName + "：" + className;
+            if (withIntent) {
+                text = text + " intent:" + activity.getIntent().getData();
+            }
+            LocalLog.d(TAG, text);
+        }
+        return DETAIL_ACTIVITY_NAME.equals(className);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity != null) {
-            if (Versions.a()) {
-                LocalLog.d(TAG, "onActivityCreated：" + activity.getClass().getName() + " intent:" + activity.getIntent().getData());
-            }
-            //详情页创建时处理分享链接
-            if("com.taobao.tao.detail.activity.DetailActivity".equals(activity.getClass().getName())) {
-                ShareUrlProcessor.instance().process(activity.getIntent());
-            }
+        //详情页创建时处理分享链接
+        if (checkDetailActivity("onActivityCreated", activity, true)) {
+            ShareUrlProcessor.instance().process(activity.getIntent());
         }
         super.onActivityCreated(activity, savedInstanceState);
     }
@@ -262,16 +283,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity != null) {
-            if (Versions.a()) {
-                LocalLog.d(TAG, "onActivityResumed：" + activity.getClass().getName());
-            }
-            // Resuming the detail screen calls toggleBanner(false) and pausing it calls
-            // toggleBanner(true), so the two calls pair around the time that screen is in the
-            // foreground.
-            if("com.taobao.tao.detail.activity.DetailActivity".equals(activity.getClass().getName())) {
-                NotificationBannerHelper.instance().toggleBanner(false);
-            }
+        // Resuming the detail screen calls toggleBanner(false) and pausing it calls
+        // toggleBanner(true), so the two calls pair around the time that screen is in the
+        // foreground.
+        if (checkDetailActivity("onActivityResumed", activity, false)) {
+            NotificationBannerHelper.instance().toggleBanner(false);
         }
         GlobalWindowManager.a().onActivityResume(activity);
         super.onActivityResumed(activity);
@@ -279,13 +295,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity != null) {
-            if (Versions.a()) {
-                LocalLog.d(TAG, "onActivityPaused：" + activity.getClass().getName());
-            }
-            if("com.taobao.tao.detail.activity.DetailActivity".equals(activity.getClass().getName())) {
-                NotificationBannerHelper.instance().toggleBanner(true);
-            }
+        if (checkDetailActivity("onActivityPaused", activity, false)) {
+            NotificationBannerHelper.instance().toggleBanner(true);
         }
         super.onActivityPaused(activity);
     }
@@ -300,14 +311,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != null) {
-            if (Versions.a()) {
-                LocalLog.d(TAG, "onActivityDestroyed：" + activity.getClass().getName());
-            }
-            // Destroying the detail screen dismisses the online banner.
-            if("com.taobao.tao.detail.activity.DetailActivity".equals(activity.getClass().getName())) {
-                NotificationBannerHelper.instance().dismissOnline();
-            }
+        // Destroying the detail screen dismisses the online banner.
+        if (checkDetailActivity("onActivityDestroyed", activity, false)) {
+            NotificationBannerHelper.instance().dismissOnline();
         }
         super.onActivityDestroyed(activity);
     }
